The install-referrer test only covers the case where each broadcast is delivered and handled before the next one is sent: it idles the main looper after every broadcast. It never checks what happens when two referrer broadcasts are queued together and handled in one pass of the looper, which is the more likely way a duplicate would slip through. That case should be covered, with the same guarantee: one install report for this device and nothing left pending. The send-and-idle and drain-and-wait steps are also written inline, so a second case would have to copy them.

Today the single test, firstInstallBroadcastUploadsOnce, builds the INSTALL_REFERRER intent aimed at this package. It calls ctx.sendBroadcast, then shadowOf(Looper.getMainLooper()).idle(), asserts Tools.isInstall, and waits until exactly one install report with this device's cookie has reached /report. It then sends the broadcast a second time and idles again. After that it saves an ordinary log with a nanoTime-based marker, opens the "LogCollector" store through DbUtils, and waits until the UploadInfo count is zero and the marker has arrived on the server. Only then does it assert that the install count is still 1.

Every broadcast in that sequence is handled on its own, because idle() runs between the two sends. By the time the second broadcast arrives, the first one has already set the install flag and probably already stored its record. So the test proves the receiver ignores a repeat after the first has fully settled. It proves nothing about two broadcasts that sit in the main looper's queue at once and are dispatched back to back in a single idle(). That is the tighter interleaving. If the receiver checks the install flag before saving and sets it only later, for example after some asynchronous step, this is where a second install record would appear. The gap is in coverage, not in the existing assertions, and I want to keep all of those.

I want a second test that sends the referrer broadcast twice and only then idles once. It should assert that the app is marked installed, drain the store the same way the first test does, and assert that exactly one install report carries this cookie. The drain step matters just as much here. Without it, a second install record could still be sitting in the store when the count is read, and the test would pass for the wrong reason.

Copying the intent construction, the send/idle pair and the roughly fifteen-line marker-and-wait block into a second method would double the fragile part of the file. So I pull them into two private helpers. sendReferrer(int times) builds the intent, sends it the requested number of times and then idles the main looper once. The count is the small option this needs. With times of 1 it reproduces exactly what the first test does at each step today. With times of 2 it queues both broadcasts before the looper runs. drainStore(StubServer) saves the marker log, opens the store and runs the same waitFor condition. It declares throws Exception, as the test methods do, because I have not checked whether TestSupport.waitFor or DbUtils.create throw checked exceptions.

I considered leaving the first test untouched and adding only the new method. That would leave two copies of the drain logic that could drift apart, for instance if the store name or version passed to DbUtils.create changed. Rewriting the first test on top of the helpers keeps its order of operations the same. It still sends once, idles, asserts isInstall, and waits for installs == 1. It still sends once more, idles, drains, and asserts the count is 1. So no check is loosened. The comments that explained the looper idle and the marker move onto the helpers, where they still describe what the code does.

Some edge cases. Each helper call creates a fresh marker from System.nanoTime(), so a marker from one test cannot satisfy the other's wait even though the stub server is shared. Counting is still filtered by device_cookie through installs(), and the comment on getDeviceCookie says it is per app data directory. So the new test's count should not pick up the first test's install report. That probably holds because Robolectric gives each test its own application data, and setUp calls TestSupport.resetLogCollector() to clear the collector's flag and queue before each test. The new test also does not wait for installs == 1 before draining. Once drainStore returns, the store is empty and the marker has arrived, and the marker was saved after both broadcasts were handled. So any install record they produced has already been uploaded, which is the same reasoning the first test uses for its second broadcast.

Take the present lines for the first test. The broadcasts go out as send, idle, send, idle, and the expected final count is 1. Under the new lines the first test still does sendReferrer(1) twice with the same waits, and still expects 1. The new test does sendReferrer(2), so both broadcasts are queued and then a single idle() dispatches them. It expects Tools.isInstall to be true and installs(server, cookie) to be 1 after draining. If the receiver let both through, the store would hold two install records. drainStore would wait for both to be uploaded, and the final assertEquals would see 2 and fail, which is the signal I want.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and no other code refers to this class. The header comment at the top describes only the two-broadcast sequential flow, so I extend it to mention the queued case. Otherwise it would understate what the class checks.

The new test should pin down three things: the install flag is set after a single idle over two queued broadcasts, the store fully drains, and the count of install reports for this cookie is exactly one. Asserting exactly one, rather than at least one, is deliberate. It catches both a missing install report and a duplicate.

@@ -2,7 +2,9 @@
  * Sends the install-referrer broadcast twice and runs the main looper so the receiver declared in
  * the manifest handles each one. Only one install report may reach /report for this device. The
  * second part saves an ordinary log and waits until it is sent and the store is empty, so a second
- * install record would already have been uploaded by then.
+ * install record would already have been uploaded by then. A further case queues both broadcasts
+ * before the looper runs, so the receiver handles them back to back in one pass, and checks the
+ * same single upload.
  */
 package com.elvano.sdk.log;
 
@@ -56,27 +58,28 @@
 		return n;
 	}
 
-	/** The manifest's install-referrer receiver stores and uploads one install record; later ones only flush. */
-	@Test
-	public void firstInstallBroadcastUploadsOnce() throws Exception {
-		StubServer server = TestSupport.server();
-		String cookie = Tools.getDeviceCookie(ctx); // per app data dir: tells this test's reports apart
+	/**
+	 * Sends the install-referrer broadcast to this app's manifest receiver the given number of
+	 * times, then runs the main looper until idle once, so all of them are handled in one pass.
+	 */
+	private void sendReferrer(int times) {
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(ctx.getPackageName());
-		ctx.sendBroadcast(referrer);
+		for (int i = 0; i < times; i++) {
+			ctx.sendBroadcast(referrer);
+		}
 		// Broadcasts are delivered on the main looper, so it is run until idle before checking the
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first broadcast marks the app as installed.
-		assertTrue(Tools.isInstall(ctx));
-		TestSupport.waitFor(() -> installs(server, cookie) == 1);
+	}
 
-		ctx.sendBroadcast(referrer);
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Saves an ordinary log and waits until the store is empty and that log has reached /report;
+	 * after that no install record can still be waiting to be sent.
+	 */
+	private void drainStore(StubServer server) throws Exception {
 		String marker = "after" + System.nanoTime();
 		LogCollector.save(LogInfo.externalNormal(marker)); // a later record: once it is sent, the store is drained
 		DbUtils db = DbUtils.create(ctx, "LogCollector", 2, null);
-		// Waits until the store is empty and the marker has arrived; after that no install record
-		// can still be waiting to be sent.
 		TestSupport.waitFor(() -> {
 			try {
 				return db.count(UploadInfo.class) == 0 && server.received("/report").stream()
@@ -85,7 +88,34 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** The manifest's install-referrer receiver stores and uploads one install record; later ones only flush. */
+	@Test
+	public void firstInstallBroadcastUploadsOnce() throws Exception {
+		StubServer server = TestSupport.server();
+		String cookie = Tools.getDeviceCookie(ctx); // per app data dir: tells this test's reports apart
+		sendReferrer(1);
+		// The first broadcast marks the app as installed.
+		assertTrue(Tools.isInstall(ctx));
+		TestSupport.waitFor(() -> installs(server, cookie) == 1);
+
+		sendReferrer(1);
+		drainStore(server);
 		// The second broadcast added no second install report.
 		assertEquals(1, installs(server, cookie));
 	}
+
+	/** Two referrer broadcasts queued before the looper runs still store and upload one install record. */
+	@Test
+	public void queuedInstallBroadcastsUploadOnce() throws Exception {
+		StubServer server = TestSupport.server();
+		String cookie = Tools.getDeviceCookie(ctx);
+		sendReferrer(2);
+		// Both broadcasts were handled in the same pass; the app is marked installed.
+		assertTrue(Tools.isInstall(ctx));
+		drainStore(server);
+		// Exactly one install report, neither missing nor duplicated.
+		assertEquals(1, installs(server, cookie));
+	}
 }
